Variables registered for a context stay in the class-wide registry for good, so every context ever used, such as a whole page table, is kept in memory too. Callers need a way to discard a variable they have finished with, without disturbing expressions that already hold it.

The registry is one static HashMap keyed by context and name, with the same instance as key and value, and the methods around it only ever add entries. Each entry refers to its context strongly. JCPageTable passes itself as the context when it sets "currentRow" and "currentColumn", so every table that does this leaves two entries behind, and those entries keep the table reachable for as long as the class is loaded.

I want an explicit removal by context and name, the same pair callers already use to set and retrieve. Making variableMap a WeakHashMap looks tempting, but it would not help: the value is the same object as the key, so each entry would keep its own key alive. Dropping everything under a context in one call would mean walking the whole shared map, while a caller that set the variables knows their names and a direct remove is a plain hash lookup.

With the present lines, setting "currentRow" for a table t leaves an entry that nothing here takes out. With the new method, removeVariable(t, "currentRow") takes it out and returns the variable that was registered; a second identical call returns null. Once "currentColumn" is gone as well, the registry no longer refers to t. Removing only one of the two is not enough, so the comment on the map has to say that, and its claim that entries are never removed has to go.

The subtle case is an expression that still holds the removed variable. I leave the instance and its value untouched, so that expression keeps working, but a later retrieval registers a new, separate variable, and setting the name again no longer reaches the old holder. The Javadoc should spell this out. A test should pin down the returned instance, null for an unknown name, the value surviving on the removed instance, a different instance on the next retrieval, and a same-named variable in another context staying registered.

@@ -14,8 +14,9 @@
 
     /**
      * One registry for the whole class, keyed by context and name. Key and value are the same
-     * instance, so lookups return the registered variable rather than the probe. The methods here
-     * only add entries and never remove them.
+     * instance, so lookups return the registered variable rather than the probe. Entries refer to
+     * their context strongly, so a context stays reachable until removeVariable has been called
+     * for each of its variables.
      */
     protected static HashMap variableMap = new HashMap();
 
@@ -68,6 +69,20 @@
             variableMap.put(testVariable, testVariable);
             return testVariable;
         }
+    }
+
+    /**
+     * Remove the variable with a particular user context and name from the registry.  Expressions already holding the variable keep it together with its value, but setting the same name again registers a separate variable which they do not see.
+     * @param context The same context object the variable was registered with.
+     * @param name The user supplied name for the variable.  Case sensitive.
+     * @return The ExpressionVariable that was removed, or null if none was registered
+     */
+    public static ExpressionVariable removeVariable(Object context, String name) {
+        ExpressionVariable testVariable = new ExpressionVariable(context, name, null);
+        // The stored key goes with the entry, so after the last variable of a context is removed
+        // the registry no longer refers to that context. The removed variable's value is left
+        // alone for the sake of expressions still using it.
+        return (ExpressionVariable)variableMap.remove(testVariable);
     }
 
     /**
